The rank banner puts the up or down arrow at the wrong place whenever the translated "rank" title is wider than the rank line. The rank line is centred, but the arrow and its delta number are placed as if that line always began at the left margin. So in languages with a long title they crowd or even overlap the medal or number. The arrow and delta should always sit just after the medal or number, whichever row is wider. Each rebuild of the banner should also show the arrows at their normal size, with no half-finished pulse from an earlier call.

showRank builds one horizontal rank row and a title above it. The row starts with a medal for ranks 1 to 3 or a number label otherwise, and then, if the delta is not zero, an arrow and the delta text. Its width is collected in bannerWidth: the item width, plus the delta label width, the arrow width and 5 + 1 px of spacing. totalWidth is the wider of the title and that row, plus 10 px on each side. The medal or number is then placed at totalWidth / 2 - bannerWidth / 2, so the whole row is centred.

The arrow does not use that start, though. Its x is topIconWidth + 10f + 5f, counted from the group's left edge. That expression only equals "5 px past the item's right end" when the row itself is the wider part. Then totalWidth is bannerWidth + 20 and the centred start works out to exactly 10. When the title is wider, the item moves right to stay centred, but the arrow stays where it was, and the delta text follows the arrow.

Here is a number rank. Say the number label is 20 wide, the delta text is 10 wide and the green arrow is 35 wide. bannerWidth is 20 + 10 + 35 + 6 = 71. With a title 80 wide, totalWidth is max(100, 91) = 100, so the number starts at 50 - 35.5 = 14.5 and ends at 34.5. The arrow goes to 20 + 15 = 35, only half a pixel after the number. With a title 120 wide, totalWidth is 140 and the number spans 34.5 to 54.5. The arrow still lands at 35, on top of the digits, and the delta text ends near 81, well short of where the centred row should end at 105.5. The title text comes from the i18n bundle, so whether this shows up depends on the language, which makes it easy to miss.

The cure is to lay the row out as one unit: one start x, the item at that x, the arrow at start + item width + 5, the text 1 px after the arrow. I keep the centring formula as it is and store its result in rowX. Then I use rowX for both the item and the arrow. In the row-wider case rowX is 10, so the arrow x is 10 + itemWidth + 5, the same number the present code gives. In the medal example from the existing comment, a 48 medal with a 12 delta and a 35 arrow, bannerWidth is 101 and the title is 80. totalWidth is 121 and rowX is 60.5 - 50.5 = 10. The arrow lands at 63 both now and afterwards. Only the title-wider layouts change, and they are exactly the broken ones.

Doing this cleanly also needs a handle on "the rank item" whichever kind it is. The positioning code today has two branches that differ only in which actor they move and whether yOffset is subtracted. For numbers yOffset stays 0, so one expression covers both. I add an Actor rankItem, assigned to topIcon in the medal branch and to valueLabel in the number branch. Both branches assign it, so Java accepts it as definitely assigned. One setPosition on rankItem then replaces the two, and topHeight comes from rankItem.getY() instead of being kept up in each branch. That needs the scene2d Actor import, from the library the file already uses.

The delta side has the same duplication. The positive and negative branches repeat the text, pack, add and width steps, and differ only in the arrow image and the sign. The positioning code repeats the two setPosition calls again for each arrow. I move the building into a private helper. It picks upArrow or downArrow by sign, prints the magnitude, packs the label, adds label and arrow in the same order as today, and returns the arrow, or null for a delta of 0. showRank then grows bannerWidth by the same sum as before when the arrow is not null, and positions whichever arrow came back. For a negative delta the text is String.valueOf(-delta). That prints the same as -delta + "", even for the lowest int.

I considered keeping the two branches and only replacing topIconWidth + 10f with rowX + topIconWidth in four places. That fixes the number but leaves the same formula written twice for the arrows and twice for the items, which is how the mismatch started. One row layout with one start x is harder to break again.

The pulse keeps its meaning: it runs only when showAction is true and only on the up arrow, with the same sequence of scaleTo 1.35 then back to 1 over 0.1 s each. The helper checks showAction && delta > 0, which is the same condition as the pulse inside the positive branch today.

The second part is about reuse. The same upArrow instance serves every call, and rankGroup.clear() only detaches it. Any action still queued on it stays there. ResultScreen builds the banner twice, once with showAction true and once with false. If the second call comes before the 0.2 s pulse has finished, the old sequence is still on the arrow. A scene2d actor only runs its actions while it is acted on, so the old pulse probably resumes once the group is attached again. The banner then pulses even though that call asked for none. Two quick calls with true would also stack two sequences on the same actor. The header comment promises that each call replaces the previous layout, and a leftover scale on a shared actor breaks that promise.

So right after the group is cleared and detached, both arrows get clearActions and setScale(1f) through a small static helper. The down arrow never gets a pulse today, but resetting it too costs nothing and keeps the rule simple. A rebuild with showAction false now shows an arrow at normal size. A rebuild with true starts one fresh pulse from scale 1. Origin setting stays inside the pulse branch, because only scaling depends on it.

Callers see no change in signatures or in what they get back. showRank still returns the same group, sized to the same totalWidth and bannerHeight. init and hide are untouched, so the banners used by the battle dialog behave as before apart from arrow placement. Child order stays background, item, delta text, arrow, title, so drawing order is unchanged. The title x and y, the item y, the arrow y with yMod and the language offsets, and the delta text y relative to the arrow are all computed as before. The header comment gains a sentence about the arrow following the item and the clean arrow state. The positioning comment now says the arrow is measured from the row's start instead of the group's left edge, which would otherwise become false.

Edge cases: a delta of 0 returns null, so nothing is added, bannerWidth stays the item width and no arrow is positioned. That matches the current "neither arrow nor delta text" rule. Ranks 0 and -1 still print a dash, and other non-medal values, negatives included, still take the number branch, because those lines do not change. A title exactly as wide as the row gives rowX = 10 either way, so the two cases meet at the boundary.

A test should build a banner with a short and then a long title and check one thing: the arrow x minus the item's right end is 5 in both cases. It should also check that the delta text's right end equals rowX + bannerWidth. A second test should call showRank with showAction true, then with false without advancing time, and assert that the up arrow has no actions and a scale of 1. The existing medal example should still give an arrow at x 63 in a 121-wide banner.

@@ -5,10 +5,12 @@
  * group on every call, rebuilds its children, sizes it and returns it, so each call replaces the
  * previous layout and the caller chooses where to attach it. Width follows whichever is wider, the
  * title or the rank line, and height stacks the title, the rank line and the extra space for
- * medals.
+ * medals. The arrow and the delta text always follow the medal or number inside the centred rank
+ * line, and every call starts the arrows at their normal size with no pulse left from before.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,9 @@
         // Detaching here means the returned group never still hangs under the parent from an
         // earlier call.
         rankGroup.remove();
+        // A pulse from an earlier call must not carry over into this layout.
+        resetArrow(upArrow);
+        resetArrow(downArrow);
         rankTitle.setText(game.i18nBundle.get("rank"));
         rankTitle.pack();
         float rankTextWidth = rankTitle.getWidth();
@@ -50,6 +55,7 @@
         float yOffset = 0f; // used only on medal icons
 
         Image topIcon = null;
+        Actor rankItem; // the medal or number that opens the rank row
         float topIconWidth = 0f;
         float topIconHeight = 0f;
 
@@ -62,6 +68,7 @@
             else if (rank == 2) topIcon = silverMedal;
             else if (rank == 3) topIcon = bronzeMedal;
             rankGroup.addActor(topIcon);
+            rankItem = topIcon;
             topIconWidth = topIcon.getWidth();
             topIconHeight = topIcon.getHeight();
             bannerWidth = topIcon.getWidth();
@@ -73,36 +80,19 @@
             // Rank 0 or -1 shows a dash; any other value is printed as it is.
             if (rank == 0 || rank == -1) valueLabel.setText("-");
             rankGroup.addActor(valueLabel);
+            rankItem = valueLabel;
             valueLabel.pack();
             topIconWidth = valueLabel.getWidth();
             topIconHeight = valueLabel.getHeight();
             bannerWidth = valueLabel.getWidth();
         }
 
-        if (delta > 0) {
-            deltaLabel.setText(String.valueOf(delta));
-            deltaLabel.pack();
-            rankGroup.addActor(deltaLabel);
-            rankGroup.addActor(upArrow);
-            // The pulse runs only on request and only on the up arrow: it scales around its centre
-            // to 1.35 and back, 0.1 s each way.
-            if (showAction) {
-                upArrow.setOrigin(Align.center);
-                upArrow.addAction(Actions.sequence(Actions.scaleTo(1.35f, 1.35f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-            }
-
+        // With a delta of 0 neither arrow nor delta text is added.
+        Image arrow = addDelta(delta, showAction);
+        if (arrow != null) {
             // The rank line grows by the delta text, the arrow and 6 px of spacing, 5 before the
             // arrow and 1 between arrow and text.
-            bannerWidth += deltaLabel.getWidth() + upArrow.getWidth() + 5f + 1f;
-        } else if (delta < 0) {
-            // The magnitude is printed and the red arrow carries the direction; with a delta of 0
-            // neither arrow nor delta text is added.
-            deltaLabel.setText(-delta + "");
-            deltaLabel.pack();
-            rankGroup.addActor(deltaLabel);
-            rankGroup.addActor(downArrow);
-
-            bannerWidth += deltaLabel.getWidth() + downArrow.getWidth() + 5f + 1f;
+            bannerWidth += deltaLabel.getWidth() + arrow.getWidth() + 5f + 1f;
         }
 
         // Adds a 10 px margin on each side of the wider row. Example: a title 80 wide against a
@@ -117,28 +107,20 @@
         rankTitle.setY(bannerHeight - 1f - rankTitle.getHeight()); // just below the banner top
 
         // position top icon/medal on the proper height
-        float topHeight = 0f;
-        if (rank == 1 || rank == 2 || rank == 3) {
-            // The whole rank row, delta included, is centred, so the medal or number sits at its
-            // left end. The row reaches 10 px up into the title band, and medals drop a further
-            // 15.
-            topIcon.setPosition(totalWidth / 2f - bannerWidth / 2f, rankTitle.getY() - topIconHeight + 10f - yOffset);
-            topHeight = topIcon.getY();
-        } else {
-            valueLabel.setPosition(totalWidth / 2f - bannerWidth / 2f, rankTitle.getY() - topIconHeight + 10f);
-            topHeight = valueLabel.getY();
-        }
+        // The whole rank row, delta included, is centred, so the medal or number sits at its
+        // left end. The row reaches 10 px up into the title band, and medals drop a further
+        // 15 (yOffset stays 0 for numbers).
+        float rowX = totalWidth / 2f - bannerWidth / 2f;
+        rankItem.setPosition(rowX, rankTitle.getY() - topIconHeight + 10f - yOffset);
+        float topHeight = rankItem.getY();
 
-        if (delta > 0) {
-            // The arrow's x is 15 past the rank item's width, counted from the group's left edge.
+        if (arrow != null) {
+            // The arrow starts 5 px past the rank item's right end, measured from where the
+            // centred row begins, so it keeps to the item even when the title is the wider row.
             // yMod lowers it by 3 over medals, and the game's language offsets shift both arrow
             // and text.
-            upArrow.setPosition(topIconWidth + 10f + 5f, topHeight + 15f - yMod - game.langOffsetC);
-            deltaLabel.setPosition(upArrow.getX() + upArrow.getWidth() + 1f, upArrow.getY() - 7f - game.langOffsetA);
-        }
-        if (delta < 0) {
-            downArrow.setPosition(topIconWidth + 10f + 5f, topHeight + 15f - yMod - game.langOffsetC);
-            deltaLabel.setPosition(downArrow.getX() + downArrow.getWidth() + 1f, downArrow.getY() - 7f - game.langOffsetA);
+            arrow.setPosition(rowX + topIconWidth + 5f, topHeight + 15f - yMod - game.langOffsetC);
+            deltaLabel.setPosition(arrow.getX() + arrow.getWidth() + 1f, arrow.getY() - 7f - game.langOffsetA);
         }
 
         // Background and group take the same final size, so the returned group reports the banner
@@ -151,6 +133,33 @@
         rankGroup.addActor(rankTitle);
 
         return rankGroup;
+    }
+
+    /**
+     * Fills the delta text and adds it with the matching arrow, up for a positive delta and down
+     * for a negative one. Returns the arrow, or null for a delta of 0, when nothing is added.
+     */
+    private Image addDelta(int delta, boolean showAction) {
+        if (delta == 0) return null;
+        // The magnitude is printed and the arrow colour carries the direction.
+        Image arrow = delta > 0 ? upArrow : downArrow;
+        deltaLabel.setText(String.valueOf(delta > 0 ? delta : -delta));
+        deltaLabel.pack();
+        rankGroup.addActor(deltaLabel);
+        rankGroup.addActor(arrow);
+        // The pulse runs only on request and only on the up arrow: it scales around its centre
+        // to 1.35 and back, 0.1 s each way.
+        if (showAction && delta > 0) {
+            arrow.setOrigin(Align.center);
+            arrow.addAction(Actions.sequence(Actions.scaleTo(1.35f, 1.35f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        }
+        return arrow;
+    }
+
+    /** drops a pulse left from an earlier call, so a rebuilt arrow starts at its normal size */
+    private static void resetArrow(Image arrow) {
+        arrow.clearActions();
+        arrow.setScale(1f);
     }
 
     public final void init() {
